The canned login and password-change responses always report success: the login response carries result 0, and the password response carries result 0 with a fixed error text. That means the client's failure handling for these two replies cannot be exercised without a real server. Tests should be able to request these packets with a chosen result code and, for the password reply, a chosen error text. The existing calls must keep producing exactly what they produce now.

Both response builders hard-code their outcome. `LoginRsltData()` builds a `CoachLoginRslt` with a fixed coach ID and name and calls `builder.setResult(0)`. `makeModifingBaseInfoRsltData()` calls `builder.setResult(0)` and always encodes the literal "测试错误" as `ErrDesc`. Neither method takes parameters. A test that wants to check how the client reacts to a rejected login or a refused password change has no packet to feed it. The parsing tests only ever see the success path.

I want to keep the current no-argument methods unchanged in name and output, because existing tests call them. For example, one test asserts that parsing the password reply returns 0. So each of them becomes a one-line delegate to a new overload that takes the values. `LoginRsltData()` calls `LoginRsltData(0)`, and `makeModifingBaseInfoRsltData()` calls `makeModifingBaseInfoRsltData(0, "测试错误")`. The overloads hold the existing bodies, with the literal result and text replaced by the parameters. I prefer this to adding a new set of differently named builders, which would copy the packaging code: sequence 1, the SID from `int2Byte(123456)`, and for login the key2 prefix. Keeping one body per message means the packet layout is defined in a single place per response.

The login overload only needs the result code. The coach ID and name stay fixed, since a failing login reply with the same identity is enough to drive the client's error branch. The rest of that method is untouched: key2 still goes in front of the serialized message, null is still returned when `GenerateKey2()` gives null, and an encoding failure still yields null. The password overload takes the result and the error text. Its error handling stays as it is. The result is set before the `try`, and an `UnsupportedEncodingException` only leaves `ErrDesc` unset, while the message is still built and packaged. The comment above those lines speaks of "Result 0", so I reword it to refer to the given result. The text is encoded with `getBytes("UTF-8")`, as every other string in the file is. I do not add special handling for a null text. Callers are expected to pass a message, just as the no-argument form does.

Concretely, `LoginRsltData()` today yields a `CMD_LOGIN_RSLT` packet whose message has result 0, and it still does after the change. `LoginRsltData(1)` yields the same packet shape with result 1. `makeModifingBaseInfoRsltData()` keeps giving result 0 with "测试错误". `makeModifingBaseInfoRsltData(2, "原密码错误")` gives a `CMD_MODIFY_PWD_RSLT` packet with result 2 and that text as `ErrDesc`.

A test should check two things. First, the no-argument forms still parse to result 0, which the existing tests already cover. Second, a non-zero result passed to either overload comes back out of the parser unchanged, and for the password reply the decoded error text matches what was passed in.

@@ -43,6 +43,13 @@
 	 }
 	
 	public static byte[] LoginRsltData(){
+		return LoginRsltData(0);
+	}
+	
+	/**
+	* 功能描述：创建指定结果码的测试登录回应数据
+	*/
+	public static byte[] LoginRsltData(int result){
 		byte[] bs = null;
 		try {
 			CoachLoginRsltProtoBuf.CoachLoginRslt.Builder builder = CoachLoginRsltProtoBuf.CoachLoginRslt.newBuilder();
@@ -53,7 +60,7 @@
 			ByteString bsStudentName = ByteString.copyFrom("测试教练".getBytes("UTF-8"));
 			builder.setCoachName(bsStudentName);
 			
-			builder.setResult(0);
+			builder.setResult(result);
 			
 			CoachLoginRsltProtoBuf.CoachLoginRslt info = builder.build();
 			byte[] data = info.toByteArray();
@@ -285,14 +292,21 @@
 	* 功能描述：创建测试修改密码回应数据
 	*/
 	public static byte[] makeModifingBaseInfoRsltData(){	
+		return makeModifingBaseInfoRsltData(0, "测试错误");
+	}
+	
+	/**
+	* 功能描述：创建指定结果码和错误描述的测试修改密码回应数据
+	*/
+	public static byte[] makeModifingBaseInfoRsltData(int result, String strErrDesc){
 				
 		ModifyCoachPwdRsltProtoBuf.ModifyCoachPwdRslt.Builder builder = ModifyCoachPwdRsltProtoBuf.ModifyCoachPwdRslt.newBuilder();
-		// Result 0 is set before the try, so it stays set even if encoding the error text fails.
-		builder.setResult(0);
+		// The given result is set before the try, so it stays set even if encoding the error text fails.
+		builder.setResult(result);
 		
 		// On failure only ErrDesc is left unset; the message is still built and packaged below.
 		try {
-			ByteString bsErrDesc = ByteString.copyFrom("测试错误".getBytes("UTF-8"));
+			ByteString bsErrDesc = ByteString.copyFrom(strErrDesc.getBytes("UTF-8"));
 			builder.setErrDesc(bsErrDesc);
 			
 		} catch (UnsupportedEncodingException e) {
